The permission list in the permission dialog is written out entry by entry. Each entry repeats the same text block and its own spacing, and the has_google_service check is repeated for each of the two conditional entries. When has_google_service is true, the list also ends with a stray gap after the location entry. Please make the entries, their order and the condition for showing them readable in one place, and make that choice checkable without drawing the dialog. Gaps should appear only between entries. The texts, order, colour, style and the has_google_service rule must stay as they are.

The list section draws up to four entries: associated boot, read-write, location and app list. Each is a separate Text call with the same colour, ColorPalette.colorSlot16, and the same style, MaterialTheme.typography.h4. Only the string resource differs between them. Which entries exist, when they show and how they look are therefore all mixed together in one run of layout code.

Two of the four entries depend on has_google_service, and each sits in its own if statement that reads the flag from GameApp.instance.resources. Both conditions are identical today, and a comment has to promise that the two entries appear or hide together. Nothing in the structure enforces that promise. Someone who changes one condition and misses the other would show only one of the two entries, and the code would still compile.

The spacing has a related weakness. The associated-boot, read-write and location entries are each followed by a Spacer of AppDimens.dimen4, and the app-list entry is not. That is right only while the app-list entry is present. When the flag is true, location becomes the last entry and its Spacer still follows it, as the existing comment admits. The gap belongs between two entries, but the code attaches it to the entry above.

I want the entries to be data. A small private class, PermissionEntry, holds the string id and a hiddenWithGoogleService marker that defaults to false. The list permissionEntries holds all four entries in display order, with the marker set on associated boot and app list. Adding another permission line then means adding one element to that list, and its condition is stated beside its text.

The selection itself goes into visibleEntryTextIds, which takes the flag as a parameter and returns the string ids to show. I make the flag a parameter instead of reading the resource inside the function, because the rule then needs neither GameApp nor a composition to run. The function is internal, so a test in the same module can call it, while other modules see no new API. The content property keeps its name and type, so whatever hosts it does not have to change.

A smaller alternative is to extract only a composable for a single entry and leave the if statements in place. That would remove the repeated Text arguments, but the flag would still be checked twice and the trailing gap would remain. Giving the enclosing column a spaced arrangement would not fit either, because that column also holds the tips line and the AppDimens.dimen10 Spacer, so the extra spacing would apply there too. Looping over the visible ids and putting a Spacer before every entry except the first solves the problem without touching that part.

With has_google_service false, the present code draws associated boot, gap, read-write, gap, location, gap, app list. Under the new code visibleEntryTextIds(false) returns all four ids, and the loop skips the gap at index 0 and adds one at indices 1, 2 and 3. The result is the same sequence of four texts and three gaps. The condition is the same one expressed per entry: an entry is dropped only when the flag is true and its marker is set.

With has_google_service true, the present code draws read-write, gap, location, gap. The new code receives two ids, R.string.read_write_permission and R.string.location_permission, and draws read-write, gap, location. The final gap is the only difference in layout, and it makes the enclosing column shorter by AppDimens.dimen4 in that case. I expect nothing to rely on that height, but it is worth a look at the dialog in a build where the flag is true.

The flag is still read while the content is being composed, so the moment of the lookup does not move into the initialisation of the object. It is now read once per pass instead of twice, and the header comment has to say so. The comment that gives the four-entry and two-entry examples remains correct and can stay directly above the loop. forEachIndexed is an inline function, so calling Text and Spacer inside its lambda is allowed in a composable. The entries hold no state of their own, so I see no need for explicit keys.

The tests worth writing target visibleEntryTextIds. For false it should return associated_boot, read_write_permission, location_permission and app_list_permission in exactly that order, and for true only read_write_permission and location_permission. Comparing whole lists covers both the order and the fact that the two conditional entries move together. The absence of a trailing gap lives in the loop, so it would need a Compose layout test or a visual check with the flag set to true.

@@ -3,7 +3,8 @@
  * followed by a list of permission entries. The associated-boot and app-list entries appear only
  * when the boolean resource has_google_service is false. The read-write and location entries
  * always appear. The flag is read from GameApp.instance resources each time the content is
- * composed, once for each conditional entry.
+ * composed, once for the whole list. The entries, their order and the condition for showing
+ * them are declared in permissionEntries.
  */
 package app.agreement
 
@@ -28,6 +29,27 @@
 import app.theme.ColorPalette
 
 object PermissionDialogComposables {
+
+    // One line of the permission list. An entry with hiddenWithGoogleService set is left out when
+    // has_google_service is true.
+    private class PermissionEntry(
+        val textId: Int,
+        val hiddenWithGoogleService: Boolean = false,
+    )
+
+    // Every entry the dialog can show, in display order.
+    private val permissionEntries = listOf(
+        PermissionEntry(R.string.associated_boot, hiddenWithGoogleService = true),
+        PermissionEntry(R.string.read_write_permission),
+        PermissionEntry(R.string.location_permission),
+        PermissionEntry(R.string.app_list_permission, hiddenWithGoogleService = true),
+    )
+
+    // String ids of the entries to show for the given has_google_service value, in display order.
+    internal fun visibleEntryTextIds(hasGoogleService: Boolean): List<Int> =
+        permissionEntries
+            .filter { !(hasGoogleService && it.hiddenWithGoogleService) }
+            .map { it.textId }
 
     val content: (@Composable BoxScope.() -> Unit) = {
         Column(
@@ -59,33 +81,15 @@
                 // Example: with has_google_service false, four entries show in the order
                 // associated boot, read-write, location, app list; with it true, only read-write
                 // and location show.
-                if (!GameApp.instance.resources.getBoolean(R.bool.has_google_service)) {
+                val hasGoogleService =
+                    GameApp.instance.resources.getBoolean(R.bool.has_google_service)
+                visibleEntryTextIds(hasGoogleService).forEachIndexed { index, textId ->
+                    // The gap goes before every entry but the first, so none trails the last one.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.size(AppDimens.dimen4))
+                    }
                     Text(
-                        text = stringResource(id = R.string.associated_boot),
-                        color = ColorPalette.colorSlot16,
-                        style = MaterialTheme.typography.h4,
-                    )
-                    Spacer(modifier = Modifier.size(AppDimens.dimen4))
-                }
-                Text(
-                    text = stringResource(id = R.string.read_write_permission),
-                    color = ColorPalette.colorSlot16,
-                    style = MaterialTheme.typography.h4,
-                )
-                Spacer(modifier = Modifier.size(AppDimens.dimen4))
-                Text(
-                    text = stringResource(id = R.string.location_permission),
-                    color = ColorPalette.colorSlot16,
-                    style = MaterialTheme.typography.h4,
-                )
-                // This spacer stays even when the app-list entry below is hidden, so some space is
-                // left after the location entry.
-                Spacer(modifier = Modifier.size(AppDimens.dimen4))
-                // Same flag check as the one above, so the two conditional entries always appear
-                // or hide together.
-                if (!GameApp.instance.resources.getBoolean(R.bool.has_google_service)) {
-                    Text(
-                        text = stringResource(id = R.string.app_list_permission),
+                        text = stringResource(id = textId),
                         color = ColorPalette.colorSlot16,
                         style = MaterialTheme.typography.h4,
                     )
